The messages test and the scanned news test accept a read call that was already in the backend's record before the screen opened, so a screen that stops marking messages as read can go unnoticed. Each test should pass only when opening its own screen records that call.

Both tests contain a membership check: `"jrpc MessageRead" in backend.calls` after the messages screen opens, and `"rest UserMessageModify" in backend.calls` after the news code is scanned. Membership only says that the call was recorded at some time. `backend` is not created by either test, so its `calls` are probably shared with other tests and also filled during launch and login. Whether something empties the list between tests still has to be checked, but these assertions should not depend on that.

Suppose `calls` already holds one `"jrpc MessageRead"` when the test reaches `click:Messages`, and opening the screen sends nothing. Today the membership check is true and the test passes, although the read call is missing. With a count taken before the click, the comparison is 1 > 1, which is false, so the test fails as it should. If the list holds no such call at first and opening the screen records one, the comparison is 1 > 0 and the test passes, as it does now.

Clearing `backend.calls` before the step would also work, but it would change state that other code may read, and it would remove earlier calls from the failure message. Counting only reads the list. I compare with greater-than rather than demand exactly one new call, because the messages screen may well send one call per thread or per message, and the present check sets no limit either. A small helper, `timesCalled`, keeps the counting the same in both tests.

The position of each count matters. It has to come directly before `click:Messages` and directly before the `scan:` step, so that calls from earlier steps fall into the starting count. The assertions on these calls stay where they are, after the screen checks, so the app has as much time as before to record the call. They still print the whole list on failure, and the checks on fragments, texts and the three threads stay as they are.

@@ -59,6 +59,14 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
     }
 
+    /**
+     * The calls list may already hold a call of the same name from before, so a test compares this
+     * count before and after the step that has to make the call.
+     */
+    private fun timesCalled(name: String): Int {
+        return backend.calls.count { it == name }
+    }
+
     @Test
     fun faqShowsQuestionsAnswersAndSubPages() {
         start(logIn = false)
@@ -76,13 +84,15 @@
         // The unread count of 2 shows in the menu before the messages are opened; the check after
         // going back expects it gone.
         assertTrue(driver.texts().toString(), "2" in driver.texts())
+        val readsBefore = timesCalled("jrpc MessageRead")
         driver.step("click:Messages")
         // five messages, two of them replies in the first thread: three threads
         assertShows("AdminMessagesFragment", "Здравствуйте, Иван! Дарим промокод SPRING10 на скидку 10% на следующий заказ.",
             "Спасибо, воспользуюсь!", "Рады помочь. Промокод действует до конца месяца.")
         // The adapter holds one item per thread, so five messages give three items.
         assertEquals(3, (driver.find("adminMessagesList") as RecyclerView).adapter!!.itemCount)
-        assertTrue(backend.calls.toString(), "jrpc MessageRead" in backend.calls)
+        // Opening the messages must itself record the read call.
+        assertTrue(backend.calls.toString(), timesCalled("jrpc MessageRead") > readsBefore)
         driver.step("back")
         driver.step("scroll:menu")
         // the menu's and the tab's unread badges are gone
@@ -113,11 +123,12 @@
         shadowOf(driver.app).grantPermissions("android.permission.CAMERA")
         driver.step("click:action_search")
         driver.step("click:suggestionButtonBarcodeSearch")
+        val modifiesBefore = timesCalled("rest UserMessageModify")
         driver.step("scan:https://shop.example/%7B%22action%22:%22news%22,%22value%22:%22402%22%7D")
         assertShows("NewsMessageDetailFragment", "Фрукты недели")
         // Opening the news item from the code must record the call that marks the user message as
         // read.
-        assertTrue(backend.calls.toString(), "rest UserMessageModify" in backend.calls)
+        assertTrue(backend.calls.toString(), timesCalled("rest UserMessageModify") > modifiesBefore)
     }
 
     /** A deep link's screen comes after the profile or home page has loaded: settles once more on a loaded machine. */
